SearchFragment exchanges Bundles with other screens through the current back stack entry, and it spells out the whole lookup chain every time it reads or writes one. The rule that a request delivered twice is acted on only once is also copied into several handlers. A new result key means copying both, and a forgotten check would repeat an action such as adding to the watchlist. Please have the lookup and the once-only rule each stated in one place. Keys, bundle contents, the order of events and everything the user sees must stay as they are.

The fragment talks to other screens by putting Bundles into LiveData held by the current back stack entry's SavedStateHandle. Every read and every write repeats the chain from navController through currentBackStackEntry and savedStateHandle to getLiveData with Bundle as the type argument. The keys "stock", "ticker_not_found", "add_to_watchlist", "chart_data", "search_stock" and "refresh_data" each carry their own copy. Only the key and what happens to the result differ, so the part that matters sits at the far end of a long line.

The second repetition is more important, because it is a rule and not just a lookup. The "add_to_watchlist" and "chart_data" observers both open with the same five lines: read the "handled" flag, return if it is set, otherwise set it. The handleTickerNotFound function applies the same flag, but it sets it at the end. The flag exists because LiveData hands its last value to a new observer, for example when the view is recreated. A future handler that omits those five lines compiles without complaint and then acts twice.

I want three small private members. The first, backStackBundle, takes a key and returns the LiveData for it, or null when any link of the chain is null. The second is an isHandled extension property on Bundle that reads and writes the "handled" flag. The third, observeUnhandledBundle, observes a key, drops bundles that are already handled, marks the others and passes them to a callback. With these, each handler states its key and its own work, and nothing else.

One concrete case is a "chart_data" bundle with "success" false, "seconds" 3 and no "handled" entry. Under the present lines getBoolean("handled") gives false, so the observer puts true and goes on to the failure handling with 3 seconds. If the same bundle is delivered again, getBoolean gives true and return@observe leaves at once. Under the new lines isHandled is false on the first delivery, becomes true, and the callback runs with the same bundle and the same 3 seconds. On the second delivery isHandled is true and the callback is not called.

The "add_to_watchlist" case works the same way. An empty Bundle posted under that key logs "search_add_watchlist_clicked" and calls viewModel.addWatchlist() once, and a redelivery does neither. I keep the order in which the flag is set before the work begins, because that is what the present lines do. If the work throws or leads to another delivery of the same bundle, the flag is already in place, exactly as it is today.

It is tempting to send "ticker_not_found" through observeUnhandledBundle as well, since it checks the same flag. I decide against that because the order differs there. The handler opens a dialog with the same bundle in watchlist mode and sets "handled" only as its last statement. If the flag were set first, the dialog's arguments would probably contain "handled" as true from the start, and whether the dialog reads or returns that value would still have to be checked. A refactor should not depend on that answer.

So handleTickerNotFound keeps its own check and its own late mark, and it only switches to isHandled for both. A bundle with the symbol "ABC" and no flag still passes the check, is shown to the user, and then has "handled" set to true. A second delivery still returns before anything happens. I add a short comment on why the mark comes last, because once a shared helper exists, the exception looks like an oversight that someone would want to tidy away.

I also consider a helper that takes a key and a Bundle and posts it, to cover the writes under "stock", "search_stock" and "refresh_data". That would build the Bundle before knowing whether there is a back stack entry to receive it. With backStackBundle(key)?.value = ..., the right-hand side is still evaluated only when the LiveData exists, which matches the present safe-call assignment. One accessor therefore serves both directions, and a separate posting function would save almost nothing.

The null behaviour has to survive too. Today a missing navController or a missing current entry means that nothing is observed and nothing is written, with no exception. The accessor keeps every safe call of the chain and returns a nullable result, and each use continues with a safe call. The entry is also looked up afresh on every call. I do not store it in a property, because the current back stack entry can change while the fragment is alive, and a stored one could point to the wrong screen.

The flag keeps its storage format. It remains a boolean named "handled" inside the bundle itself, so other screens that might look at it, and bundles restored from saved state, see the same content. The explanation of LiveData redelivery moves from the "add_to_watchlist" observer to observeUnhandledBundle, where it now applies to every key observed that way. Leaving it at one observer would suggest that only that request needs the protection.

Nothing outside the class should notice the difference. The generated dependency injection code has a method that injects a SearchFragment and uses the class as a map key, and neither depends on private members. The new members are all private, no existing member is renamed, and the key strings are untouched. The return type of the accessor can be inferred from getLiveData<Bundle>, so no new import is needed.

A test should pin down the once-only rule and its one exception. Posting a bundle under "add_to_watchlist" and then recreating the view should lead to a single addWatchlist call, and the bundle should end up with "handled" set to true. A fresh bundle under the same key should trigger a second call, because the flag belongs to the bundle and not to the key. For "ticker_not_found" in watchlist mode, the test should check that the flag is still unset when navigation to the dialog is requested and is set afterwards.

@@ -80,7 +80,7 @@
         viewModel.stockLiveData.observe(viewLifecycleOwner) { stock ->
             if (stock == null) return@observe
             updateButton()
-            navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("stock")?.value = bundleOf(
+            backStackBundle("stock")?.value = bundleOf(
                 "symbol" to stock.symbol,
                 "exchange_symbol" to stock.stockExchange?.mic,
                 "exchange_name" to stock.stockExchange?.acronym,
@@ -111,30 +111,16 @@
             })
         }
 
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("ticker_not_found")?.observe(viewLifecycleOwner) {
+        backStackBundle("ticker_not_found")?.observe(viewLifecycleOwner) {
             handleTickerNotFound(it)
         }
 
-        // LiveData hands its last value to a new observer, for example after the view is
-        // recreated. Setting "handled" on that same Bundle stops one request from adding to the
-        // watchlist twice.
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("add_to_watchlist")?.observe(viewLifecycleOwner) { data ->
-            if(data.getBoolean("handled")) {
-                return@observe
-            } else {
-                data.putBoolean("handled", true)
-            }
-
+        observeUnhandledBundle("add_to_watchlist") {
             eventLoggerManager?.logEvent("search_add_watchlist_clicked")
             viewModel.addWatchlist()
         }
 
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("chart_data")?.observe(viewLifecycleOwner) { data ->
-            if(data.getBoolean("handled")) {
-                return@observe
-            } else {
-                data.putBoolean("handled", true)
-            }
+        observeUnhandledBundle("chart_data") { data ->
             // On success the countdown stops, swipe refresh comes back, and the refresh button and
             // message are hidden. On failure the button shows and counts down from the given
             // "seconds".
@@ -155,8 +141,7 @@
         // The stock is stored under "search_stock" only when one is selected, but navigation
         // happens either way.
         viewModel.stock?.let {
-            navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("search_stock")?.value =
-                Bundle().putStock(viewModel.stock)
+            backStackBundle("search_stock")?.value = Bundle().putStock(viewModel.stock)
         }
 
         navController?.navigateSafe(R.id.action_searchFragment_to_addEditStocksFragment)
@@ -166,7 +151,7 @@
         // A bundle that has already been handled is ignored. Otherwise watchlist mode opens a
         // dialog with the same bundle, and any other mode shows a toast. A missing symbol or
         // interval becomes an empty string.
-        if(data.getBoolean("handled")) {
+        if(data.isHandled) {
             return
         }
         val symbol = data.getString("symbol") ?: ""
@@ -177,7 +162,38 @@
         } else {
             showToast(getString(R.string.format_ticket_not_found, symbol.getFormattedSymbol(), interval))
         }
-        data.putBoolean("handled", true)
+        // Marked last, unlike in observeUnhandledBundle, because the dialog is opened with this
+        // same bundle and should not receive it as already handled.
+        data.isHandled = true
+    }
+
+    /**
+     * The LiveData that exchanges Bundles with other screens under the given key. It is looked up
+     * in the current back stack entry on every call, and is null when there is no such entry.
+     */
+    private fun backStackBundle(key: String) =
+        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>(key)
+
+    /**
+     * Whether this bundle has already been acted on. The flag is kept in the bundle itself, so it
+     * is still there when the same bundle is delivered again.
+     */
+    private var Bundle.isHandled: Boolean
+        get() = getBoolean("handled")
+        set(value) = putBoolean("handled", value)
+
+    /**
+     * Passes each bundle that arrives under the given key to onBundle once. LiveData hands its last
+     * value to a new observer, for example after the view is recreated, so the bundle is marked as
+     * handled before onBundle runs, and a marked bundle is ignored.
+     */
+    private fun observeUnhandledBundle(key: String, onBundle: (Bundle) -> Unit) {
+        backStackBundle(key)?.observe(viewLifecycleOwner) { data ->
+            if(!data.isHandled) {
+                data.isHandled = true
+                onBundle(data)
+            }
+        }
     }
 
     private fun hideSearchClose() {
@@ -233,7 +249,7 @@
         this.view?.findViewById<MaterialButton>(ViewIds.btnRefresh)?.setOnClickListener {
             // The refresh request is posted as a bundle for whatever observes "refresh_data" on
             // this back stack entry.
-            navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("refresh_data")?.value = bundleOf("refresh" to true)
+            backStackBundle("refresh_data")?.value = bundleOf("refresh" to true)
         }
 
         this.view?.findViewById<RefreshMessageView>(ViewIds.progress_text)?.setOnClickListener {
